Model's public accessors carry no documentation, so nothing says that clear() and remove() touch only the subclass's own store and leave tourist backup entries alone. A failure during setup also gives no hint which model's store could not be opened. Both should be stated plainly.

When opening the stores fails, the constructor wraps the exception with new IllegalStateException(e). That constructor takes its message from the cause's toString(), so the message shows only the low-level exception. It never says which subclass or which model_path was being opened. UserModel, TouristUserModel, UsernameListModel and the other subclasses all run through this one constructor, so a crash log can't tell which of them failed. Separately, put, get, remove and clear have no Javadoc, while putTouristBackup does. The putTouristBackup Javadoc says every instance shares the second store. Nobody reading clear() learns that it wipes only the model_path store. Someone clearing a TouristUserModel could easily assume the backup copy written by putTouristBackup goes too, and it doesn't.

I'm keeping this to text. The exception gets a message naming model_path, and the original exception stays attached as the cause, so nothing is lost. I thought about tracking which of the two stores failed and reporting that instead. It would add control flow for a wording change, and model_path already identifies the model, which is what a reader of the log needs. I also keep the second store's path out of the message, because that path comes from an encoded constant and should stay opaque. The existing constructor Javadoc, "throws IllegalStateException with the cause", stays true.

For the four accessors I add short Javadoc saying that each one acts on this model's own store. On remove and clear I say outright that tourist backup entries are not affected, and on clear I point to clearTouristBackupData. I don't make any claim about what get returns for a missing key, since that depends on SecurePreferences.

Example: if model_path is "user" and setup throws a RuntimeException("boom"), the wrapper's message today is "java.lang.RuntimeException: boom". After the change it reads "Unable to open secure preferences for model \"user\"", and getCause() still returns the same RuntimeException. Callers that only catch IllegalStateException see no difference. A test could force a failing setup and check both the message and the cause.

@@ -37,22 +37,36 @@
                         new SecurePreferences(mContext, token_path, token_secure_key, true);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Unable to open secure preferences for model \"" + model_path + "\"", e);
         }
     }
 
+    /**
+     * Stores value under key in this model's own store, encrypted with CoreModel.key.
+     */
     public void put(String key, String value) {
         preferences.put(key, value);
     }
 
+    /**
+     * Reads the value stored under key in this model's own store.
+     */
     public String get(String key) {
         return preferences.getString(key);
     }
 
+    /**
+     * Removes key from this model's own store. Tourist backup entries are not affected.
+     */
     public void remove(String key) {
         preferences.removeValue(key);
     }
 
+    /**
+     * Removes every entry from this model's own store. Tourist backup entries are shared by all
+     * subclasses and are not affected; use clearTouristBackupData to wipe those.
+     */
     public void clear() {
         preferences.clear();
     }
